After collecting entity beans, a caller learns which associations repeat an earlier relation description, but not which association each one repeats, nor the text they share. Whoever has to resolve the clash sees one side only and must search the model for the other. Make the complete clash available after collecting: every repeated description once, with all associations that produce it, the first one identifiable as such. It should also be possible to start from a reported duplicate and reach its clash, with no result for an association that clashes with nothing. The existing duplicate iteration must keep its contents and order.

The collector already does the hard part of finding a clash. For each association it has not examined before, it builds a text with RelationPair.describeRelation and checks that text against seenNames. If the text is new it goes into seenNames; if it is already there, the association goes into duplicates. Both are plain lists, and the only public way to read any of this is iterateDuplicates, which walks the second one.

The cause of the gap is what seenNames stores. It holds the description and nothing else, so at the moment a repeat is found, the code knows that somebody claimed the text but has no way to say who. The association that came first is still in seenBeans, but mixed with every other examined association and with no link to its description. The information is lost at the exact point where it matters.

A clash is a relation between at least two associations, and the result today is a flat list of the later ones. ModelSyncTask and ProjectSyncTask both make one collect call and then take iterateDuplicates, probably to tell a user about the problem. A message built from that can name the second association, but naming the first would require describing every association in the model again, outside the class that has just done so.

So I want the description to lead to the associations that produced it. I replace the list of texts with a map from description to a small group object, which holds the text and its associations in the order they were examined. The first association opens the group and is therefore always at index 0, which lets the group answer who the owner is without a separate field to keep in step.

Take associations examined in the order A, D, E, B, C, where A, B and C describe to the text X, and D and E to the text Y. Under the present lines seenNames ends as X, Y and duplicates as E, B, C. A reader of that result sees three associations, cannot tell that B and C belong together while E does not, and never meets A or D at all.

With the new lines, duplicates is still E, B, C. Beside it there are two groups: first Y with D and E, then X with A, B and C. Y comes first because E is the first repeat to turn up, even though X was opened earlier. Asking for the group of C gives the X group, whose owner is A. Asking with A gives that same group, since the owner is as much a part of the clash as the others.

I keep a second list of only the groups that have a repeat, rather than filtering the map when somebody asks. Most descriptions are presumably unique, and a HashMap has no useful order, so a report built by walking it could come out in a different sequence for the same model. A group enters the list when its second association arrives, which is the moment its size is still 1 just before the addition. A third or fourth association finds a larger size and does not enter the group again.

Could the flat duplicates list go away, with iterateDuplicates derived from the groups? Not without changing its order. In the example the groups would give E, B, C by luck, but with the order A, D, B, E, C the flat list is B, E, C while the groups would give B, C, E. Existing callers get the flat order today, so the list stays, and it receives each repeat at the same point as before.

Another route would be to leave the lists alone and add a parallel list holding the owner of each duplicate. That answers the narrow question, but three associations sharing a text would appear as two unrelated pairs with the same owner, and the shared text would still have to be rebuilt by the caller. The group carries all of it in one place, and the owner is simply its first member.

The lookup from an association walks the repeated groups and uses contains on each. I considered a map keyed by association, but the existing check on seenBeans relies on equals alone, and I would have to verify that Association2 has a hashCode to match. The list search asks for nothing beyond what the code already depends on, and the number of clashing groups should be small. An association with a unique description, or one never collected, matches no group and yields null.

The case of one association reached from both of its ends needs no extra care. The seenBeans check sits in front of everything I touch, so the second arrival is skipped before any description is built, and an association cannot end up in a group twice or clash with itself. The map also treats a null description the way the list does, as a value that can be claimed once and then repeated, so that corner does not shift either.

The new iterators are read-only, unlike the existing one. If a caller could remove the first member of a group, the next one would silently become the owner, and removing a group from the clash list would hide it for good, because it would no longer have size 1 when another repeat arrives. The old iterateDuplicates still returns the plain ArrayList iterator its comment promises. All of them should be read once collecting is finished, and a group that a caller holds on to does grow if a later collect call finds another match.

Several comments refer to the present structure and would become wrong. The file header speaks of three lists, the comment on duplicates and the one on nested namespaces both mention seenNames, and so does the example inside the loop. They need to describe ownership and groups instead. The namespace remark keeps its meaning: a description first met in a deeper namespace is owned there, and the shallower match is the duplicate. That rule now has a visible effect, since it decides which association is reported as owner.

A test should use the interleaved order A, D, B, E, C and check three things: that iterateDuplicates gives B, E, C, that the groups come out as X then Y with their members in examination order, and that the owners are A and D. A third repeat of X must not produce a second X group. Further cases worth pinning are a second collect call on the same instance that repeats a description from the first, an association met from both ends, and a lookup with a unique association, which must give null.

@@ -3,13 +3,17 @@
  * with a simple primary key, records its entity-bean associations and rewrites type names on its
  * primary key attribute and on selected operation parameters. Associations are keyed by the text
  * RelationPair.describeRelation builds, and a later association whose text matches an earlier one
- * is kept as a duplicate. The three lists persist across every collect call on one instance, so
- * iterateDuplicates reflects all beans collected so far and should be read after collecting.
+ * is kept as a duplicate and grouped with that earlier one. What is collected persists across every
+ * collect call on one instance, so iterateDuplicates and iterateDuplicateGroups reflect all beans
+ * collected so far and should be read after collecting.
  */
 package app.ejb2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ejb.codedetail.ClassCodeDetail;
 import ejb.codedetail.EjbMethodCode;
@@ -38,18 +42,23 @@
 	}
 	
 	/**
-	 * Relation descriptions already claimed; the first association producing a given description
-	 * owns it.
-	 */
-	private ArrayList seenNames = new ArrayList();
+	 * RelationGroup by relation description; the first association producing a given description
+	 * opens the group and owns it.
+	 */
+	private Map relationGroups = new HashMap();
 	/**
 	 * Associations already examined, so one reached from both of its ends is checked only once.
 	 */
 	private ArrayList seenBeans = new ArrayList();
 	/**
-	 * Associations whose description repeated one in seenNames; this list is never cleared.
+	 * Associations whose description repeated an earlier one; this list is never cleared.
 	 */
 	private ArrayList duplicates = new ArrayList();
+	/**
+	 * The groups from relationGroups that hold more than one association, in the order in which
+	 * their first repeat was found.
+	 */
+	private ArrayList duplicateGroups = new ArrayList();
 	
 	/**
 	 * Returns a plain ArrayList iterator, so adding a duplicate while iterating makes it throw
@@ -57,6 +66,66 @@
 	 */
 	public Iterator iterateDuplicates() {
 		return this.duplicates.iterator();
+	}
+	
+	/**
+	 * Gives one RelationGroup for each description that more than one association produced, so a
+	 * duplicate can be read together with the association it repeats. The iterator is read-only
+	 * and, like the one from iterateDuplicates, must not be used across a collect call.
+	 */
+	public Iterator iterateDuplicateGroups() {
+		return Collections.unmodifiableList(this.duplicateGroups).iterator();
+	}
+	
+	/**
+	 * Finds the group that an association from iterateDuplicates belongs to. The owner of a
+	 * repeated description finds the same group; an association whose description is unique so
+	 * far, or that was never collected, gives null.
+	 */
+	public RelationGroup getDuplicateGroup(Association2 relation) {
+		Iterator it = this.duplicateGroups.iterator();
+		while (it.hasNext()) {
+			RelationGroup group = (RelationGroup) it.next();
+			if (group.relations.contains(relation)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The associations that share one relation description, in the order they were examined. A
+	 * later collect call can still add to a group that was handed out earlier.
+	 */
+	public static class RelationGroup {
+		private String description;
+		private ArrayList relations = new ArrayList();
+		
+		private RelationGroup(String description, Association2 owner) {
+			this.description = description;
+			this.relations.add(owner);
+		}
+		
+		/**
+		 * The text RelationPair.describeRelation built for every association in this group.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+		
+		/**
+		 * The association that produced the description first, which is not itself a duplicate.
+		 */
+		public Association2 getOwner() {
+			return (Association2) this.relations.get(0);
+		}
+		
+		/**
+		 * All associations of the group, the owner first; the iterator is read-only.
+		 */
+		public Iterator iterateRelations() {
+			return Collections.unmodifiableList(this.relations).iterator();
+		}
 	}
 	
 	/**
@@ -95,7 +164,7 @@
 	
 	/**
 	 * Nested namespaces are handled before this element's own classes, so a description first met
-	 * in a deeper namespace stays in seenNames and the shallower match becomes the duplicate.
+	 * in a deeper namespace is owned there and the shallower match becomes the duplicate.
 	 */
 	public void collectFromElement(ModelElement3 element) {
 		Iterator it = ModelUtil.getNamespaceChildren(element);
@@ -131,13 +200,19 @@
 				Association2 relation = ends[i].getAssociation();
 				if (seenBeans.contains(relation) == false) {
 					seenBeans.add(relation);
-					// For example, if associations A then B both describe to the same text, A's
-					// text enters seenNames and B goes to duplicates.
+					// For example, if associations A then B both describe to the same text, A opens
+					// the group for that text, and B joins the group and goes to duplicates.
 					String checkName = RelationPair.describeRelation(relation, beanWrapper.getHelper());
-					if (seenNames.contains(checkName)) {
+					RelationGroup group = (RelationGroup) this.relationGroups.get(checkName);
+					if (group == null) {
+						this.relationGroups.put(checkName, new RelationGroup(checkName, relation));
+					} else {
+						// Only the first repeat makes the group a duplicate group.
+						if (group.relations.size() == 1) {
+							this.duplicateGroups.add(group);
+						}
+						group.relations.add(relation);
 						this.duplicates.add(relation);
-					} else {
-						seenNames.add(checkName);
 					}
 				}
 			}
